In the batch screen, ticks are remembered by row position, while the choice other code reads is written on the account itself. Once the list is reordered, extended at the top or shortened, the ticks sit on the wrong accounts. Ticks should follow the account, so one that already arrives marked as selected shows as ticked. The screen also needs to tick every on-sale account at once, clear all ticks, get the ticked accounts that are still on sale, and be told the ticked and on-sale totals whenever a tap or bulk action changes the selection. Read-only lists stay as they are.

The selection is kept twice today. listCheck holds row positions as decimal strings, and the account's own map holds "isCheck" as "1" or "0". Binding a row consults only listCheck, through listCheck.contains(position+""). The tap handler writes both. The two agree only as long as every account stays at the position it had when it was tapped, and nothing in the adapter ensures that.

A concrete case shows the split. Account A is at position 0 and gets tapped, so listCheck holds "0" and A's "isCheck" is "1". Now account B is put in front of A and the list is bound again. Row 0 is B, listCheck contains "0", and B is drawn with the selected icon although its map says nothing about selection. Row 1 is A, listCheck does not contain "1", and A is drawn unselected although its map still says "1". The screen and the data now disagree about both accounts.

Tapping does not repair it. The handler reads the tag on ivCheck, so a tap on B sees 1, removes "0" from listCheck and writes "0" into B's map. Now nothing looks selected, yet A is still marked "1". Anyone who reads the maps to decide which accounts a batch operation touches would include A without the user seeing it. That is the part that matters most to me, because the screen that builds this adapter in edit mode exists for setting accounts in bulk.

The cause is that a position is not an identity. The map is one, and it already carries the answer. So I want "isCheck" to be the only record of the selection and listCheck to go away. With the same sequence, B's map has no "isCheck", so row 0 is drawn unselected, and A's map says "1", so row 1 is drawn selected. A tap on B then turns B on and leaves A alone.

I considered keeping a separate set keyed by weixin_id instead. It would survive reordering, but there would still be two records to keep in step, and it would rest on every account having a distinct id, which I would have to check. The key in the map is already written on every tap and is probably what the batch screen reads, so making it authoritative removes a copy where a set would swap one copy for another. The key and its two values stay exactly as they are.

One effect is visible to a caller. An account whose map already says "1" when it reaches the adapter is drawn unselected today, because listCheck starts empty. It will be drawn selected. I think that is right: if a new adapter is built over the same maps, the user sees the choice those maps still hold. Only the exact value "1" counts as selected, so a missing key or any other value means unselected, which matches how an untouched account looks now.

The second need is working on the whole list. The only way to select now is one tap per row, and the state sits in a private list. Ticking everything from outside by writing the maps has no effect on the icons either, since binding ignores "isCheck". Once the map is the source, a bulk operation is simple: go through data, change the maps that differ from the wanted state, and refresh the views once. I name it setAllChecked and give it a boolean, so selecting and clearing share one path.

The bulk path needs to know which accounts are on sale, and the current arrangement gets in the way. The onSale field holds whatever the last setView call put there, so it answers only for the row being bound. A loop over data cannot use it. I replace it with a small check on the map itself, isOnSale, and let the row binding use the same check. The value setView needs for choosing between the two layouts becomes a local variable there, and getView no longer relies on a side effect of the call before it.

The two tests on is_onsale are not the same, and I must not merge them. setView compares with "0" to show the non-receiving layouts, while selection requires "1". A missing value therefore shows prices but cannot be selected. I keep both comparisons. In bulk selection this means that a list with is_onsale values "1", "0" and "1" ends with two accounts marked and the middle map untouched, just as tapping every row would leave it.

Clearing is deliberately wider than selecting. An account may be marked and then go off sale when its map is refreshed. Its check icon is hidden and its tap listener is removed, so the user has no way to unmark it. Clearing therefore visits every account, on sale or not. For the same reason getCheckedAccounts returns only accounts that are both marked and on sale, in list order. An account that went off sale while marked keeps its "1" until a clear, so the batch screen should prefer this method to reading the key directly.

A screen with a select-all control also wants to show how many accounts are chosen. I add a listener that receives the checked count and the on-sale count, so the caller can tell "all" from "some" without counting again. It is called once per tap and once per bulk operation, and not at all when the bulk operation changes nothing. In the three-account example, selecting all reports 2 and 2 in one call, and selecting all again reports nothing. I do not call it during binding, because scrolling changes no selection. A caller that replaces the contents of the list can ask for the counts itself.

Code outside may write "isCheck" and forget to refresh the list. The icon is then stale until the next bind, and a tap toggles what the map says rather than what is drawn. I accept that, because notifyDataSetChanged is already the ordinary duty after changing an adapter's data. I keep setting the ivCheck tag to 1 or 0 together with the icon, since ivCheck is a public member of a public holder and something else may read the tag. Inside the adapter the tag no longer decides anything.

Compatibility is narrow but worth stating. One screen builds the adapter with edit set to 1 and another with 0, and the constructor keeps its shape for both. With any value other than 1 the bulk operation does nothing, so a read-only list cannot have its maps marked by accident. With no listener set, a tap does the same visible work as before: it switches the icon and writes "1" or "0" into the map.

Tests should pin the behaviour that positions got wrong. Mark an account, insert another in front of it, bind both rows, and assert that the ivCheck tag is 1 for the marked account and 0 for the new one. Then cover selecting all over mixed is_onsale values including a missing one, clearing when a marked account has gone off sale, the order and contents of getCheckedAccounts, and the listener firing once with the right two counts. A last case should build the adapter with edit 0, ask it to select all, and find every map unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists accounts held as string maps, showing name, id, follower count, a rounded head image and,
  * for accounts on sale, two sets of four prices with totals scaled by the follower count. getView
- * reuses recycled views through ViewHolder and calls setView first. setView stores the row's
- * is_onsale in the shared field onSale, which getView's edit block then reads, so that call order
- * matters. In edit mode (edit == 1), tapping a row of an on-sale account toggles a check icon.
- * Selected positions are kept in listCheck and mirrored into each map's "isCheck". The constructor
+ * reuses recycled views through ViewHolder and calls setView first. In edit mode (edit == 1),
+ * tapping a row of an on-sale account toggles a check icon, and setAllChecked does so for the whole
+ * list. The selection is kept only in each map's "isCheck", so it follows the account when the list
+ * is reordered, extended or shortened. The constructor
  * initialises the shared ImageLoader singleton with a 2 MB LRU memory cache.
  */
 package com.solvevex.weixiaobao.func;
@@ -37,25 +37,26 @@
 
 public class WeixinAdsAdapter extends BaseAdapter {
 
+    /**
+     * Key of the selection mark in an account map: "1" is selected, anything else, including a
+     * missing entry, is not.
+     */
+    private static final String KEY_CHECK = "isCheck";
+    private static final String KEY_ON_SALE = "is_onsale";
+
     private Context mContext;
     private List<HashMap<String, String>> data;
     /**
      * Only 1 enables the selection UI; any other value skips that block entirely, leaving the
-     * check icon and background as the layout defines them.
+     * check icon and background as the layout defines them, and makes setAllChecked do nothing.
      */
     private int edit;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Holds only the is_onsale of the row most recently passed to setView; it is meaningful only
-     * right after that call in getView.
-     */
-    private String onSale;
-    /**
-     * Positions are stored as decimal strings such as "3", so listCheck.remove("3") removes by
-     * value; an int argument would instead pick List.remove(int) and remove by index.
-     */
-    private List<String> listCheck= new ArrayList<>();
+     * Told about every change of the selection; null when nobody is interested.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
 
     public WeixinAdsAdapter(List<HashMap<String, String>> data, Context mContext, int edit) {
@@ -94,6 +95,65 @@
         return position;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Selects every account on sale, or clears the whole selection. The rows are refreshed and the
+     * listener is called once, and only if at least one account changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (edit != 1) {
+            return;
+        }
+
+        boolean changed = false;
+        for (HashMap<String, String> map : data) {
+            // Only accounts on sale can be selected, but clearing reaches all of them: an account
+            // that went off sale while selected has no check icon left to tap.
+            if (checked && !isOnSale(map)) {
+                continue;
+            }
+            if (isChecked(map) != checked) {
+                setChecked(map, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * Returns the selected accounts that are on sale, in list order. The list is a new one, but its
+     * elements are the live maps of data.
+     */
+    public List<HashMap<String, String>> getCheckedAccounts() {
+        List<HashMap<String, String>> checkedAccounts = new ArrayList<>();
+        for (HashMap<String, String> map : data) {
+            if (isOnSale(map) && isChecked(map)) {
+                checkedAccounts.add(map);
+            }
+        }
+        return checkedAccounts;
+    }
+
+    /**
+     * Returns how many accounts can be selected at all.
+     */
+    public int getOnSaleCount() {
+        int count = 0;
+        for (HashMap<String, String> map : data) {
+            if (isOnSale(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -144,7 +204,8 @@
         }
 
         // map is the live element of data, so the "isCheck" written by the click listener is
-        // visible to anyone holding the same list.
+        // visible to anyone holding the same list, and a value they write is shown on the next
+        // bind.
         final HashMap<String, String> map = data.get(position);
 
         setView(viewHolder, map);
@@ -163,40 +224,18 @@
             // Only "1" enables selection. Any other value, including null, hides the check icon
             // and removes the click listener, so a recycled view cannot keep toggling a row that
             // is not on sale.
-            if ("1".equals(onSale)) {
-                if (viewHolder.ivCheck.getTag() == null) {
-                    viewHolder.ivCheck.setTag(0);
-                }
-
-                 // The icon and the ivCheck tag both follow listCheck, so a recycled view starts
-                 // from this row's state.
-                 if (listCheck.contains(position+"")) {
-                     viewHolder.ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-                     viewHolder.ivCheck.setTag(1);
-                 }else {
-                     viewHolder.ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-                     viewHolder.ivCheck.setTag(0);
-                 }
+            if (isOnSale(map)) {
+                // The icon follows the account's own mark, so a recycled view starts from this
+                // row's state.
+                showCheck(viewHolder, isChecked(map));
 
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads the tag rather than searching listCheck; both are
-                        // kept in step at bind time and on each tap. For example, tapping
-                        // unselected position 4 adds "4" and sets isCheck "1", and a second tap
-                        // removes "4" again.
-                        int ivTag = (int) viewHolder.ivCheck.getTag();
-                        if (ivTag == 0) {
-                            viewHolder.ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-                            listCheck.add(position+"");
-                            map.put("isCheck","1");
-                            viewHolder.ivCheck.setTag(1);
-                        } else {
-                            viewHolder.ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
-                            listCheck.remove(position+"");
-                            map.put("isCheck","0");
-                            viewHolder.ivCheck.setTag(0);
-                        }
+                        boolean checked = !isChecked(map);
+                        setChecked(map, checked);
+                        showCheck(viewHolder, checked);
+                        reportCheckChange();
                     }
                 });
             } else {
@@ -206,6 +245,33 @@
         }
 
         return convertView;
+    }
+
+    private boolean isOnSale(HashMap<String, String> map) {
+        return "1".equals(map.get(KEY_ON_SALE));
+    }
+
+    private boolean isChecked(HashMap<String, String> map) {
+        return "1".equals(map.get(KEY_CHECK));
+    }
+
+    private void setChecked(HashMap<String, String> map, boolean checked) {
+        map.put(KEY_CHECK, checked ? "1" : "0");
+    }
+
+    /**
+     * Sets the icon and keeps the ivCheck tag (1 selected, 0 not) in step with it.
+     */
+    private void showCheck(ViewHolder viewHolder, boolean checked) {
+        viewHolder.ivCheck.setImageResource(checked ?
+                R.mipmap.mass_voice_selected : R.mipmap.mass_voice_not_selected);
+        viewHolder.ivCheck.setTag(checked ? 1 : 0);
+    }
+
+    private void reportCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedAccounts().size(), getOnSaleCount());
+        }
     }
 
     private void setView(final ViewHolder viewHolder, HashMap<String, String> map) {
@@ -233,7 +299,7 @@
         });
 
         String s=map.get("weixin_origin_id");
-            onSale = map.get("is_onsale");
+        String onSale = map.get(KEY_ON_SALE);
         // "0" shows the non-receiving layouts and skips all price parsing. Any other value,
         // including null, shows the price layouts, and all eight price fields must then hold
         // integer strings.
@@ -286,6 +352,14 @@
     }
 
     /**
+     * Called after a tap or setAllChecked has changed the selection. Both counts cover only
+     * accounts on sale, so they are equal when everything selectable is selected.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int onSaleCount);
+    }
+
+    /**
      * The fields are private, but the enclosing adapter can still read and write them because this
      * is a nested class.
      */
